Contacts whose name is empty or starts with a non-letter always get the same generic profile picture. A screen showing something other than a person, such as a group, should be able to choose its own fallback picture, while existing callers keep today's picture.

Both loadProfileImage and loadCircularProfileImage first create a UserProfileTextDrawable from the name, then replace it when userName is empty or its first character is not a letter. The replacement is always R.drawable.messanger_profile_img, written directly into each function. The caller chooses the name, the URL and, in the two loaders, the size, but has no say in this picture. The only way around it is to set a drawable on the view separately, which has to be coordinated with the setImageDrawable call that the loader makes itself.

I want the fallback to be a trailing drawable resource parameter, defaultImageRes, whose default value is R.drawable.messanger_profile_img. A resource id suits this better than a ready-made Drawable, because each loader already resolves the id through the context of the view it receives, and callers would otherwise have to repeat that lookup. The default value means existing Kotlin calls such as loadCircularProfileImage(contactImage, it.name, it.image, 30) compile unchanged and show the same picture. Most list rows go through loadCircleProfileImageWithDefaultSize, so that helper needs the parameter too and has to forward it. Without that, a row wanting another picture would have to call loadProfileImage and repeat the size of 45.

With the name "+1 555", the first character is '+', so the present code shows messanger_profile_img whatever the caller wants. Afterwards, a caller that passes its own group icon gets that icon, and a caller that passes nothing still gets messanger_profile_img. With the name "Asha", the first character is a letter, so the text avatar is used in both cases and the new argument has no effect. The parameter therefore only selects the fallback and does not override the text avatar, and the comment on that condition should say so.

A test should cover an empty name and a name like "1abc", each with and without a custom resource, through all three functions. It should also check that "Asha" keeps its text avatar when a custom resource is passed. The chosen drawable is probably also what remains in place while a remote picture loads or if it fails, which is worth confirming in the same test.

@@ -21,16 +21,17 @@
         imageView: ImageView,
         userName: String,
         imageUrl: String?,
-        emailSize: Int
+        emailSize: Int,
+        defaultImageRes: Int = R.drawable.messanger_profile_img
     ) {
         var pictureDrawable: Drawable? =
             UserProfileTextDrawable.create(imageView.context, userName, emailSize, emailSize)
-        // Names that are empty or start with a non-letter, such as "1abc", use the default
-        // drawable instead of the text avatar.
+        // Names that are empty or start with a non-letter, such as "1abc", use the drawable
+        // defaultImageRes instead of the text avatar. Other names ignore defaultImageRes.
         if (TextUtils.isEmpty(userName)
             || !userName.get(0).isLetter()
         ) pictureDrawable =
-            imageView.context.getResources().getDrawable(R.drawable.messanger_profile_img)
+            imageView.context.getResources().getDrawable(defaultImageRes)
         imageView.setImageDrawable(pictureDrawable)
         // With a null or empty URL only the avatar is shown.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -53,14 +54,15 @@
         circularImageView: CircularImageView,
         userName: String,
         imageUrl: String?,
-        size: Int
+        size: Int,
+        defaultImageRes: Int = R.drawable.messanger_profile_img
     ) {
         var pictureDrawable: Drawable? =
             UserProfileTextDrawable.create(circularImageView.context, userName, size, size)
         if (TextUtils.isEmpty(userName)
             || !userName.get(0).isLetter()
         ) pictureDrawable =
-            circularImageView.context.resources.getDrawable(R.drawable.messanger_profile_img)
+            circularImageView.context.resources.getDrawable(defaultImageRes)
         circularImageView.setImageDrawable(pictureDrawable)
         // Same steps as loadProfileImage, targeting a CircularImageView.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -78,11 +80,12 @@
     fun loadCircleProfileImageWithDefaultSize(
         circleImageView: CircleImageView,
         userName: String,
-        imageUrl: String?
+        imageUrl: String?,
+        defaultImageRes: Int = R.drawable.messanger_profile_img
     ) {
 
         val size = 45
 
-        loadProfileImage(circleImageView, userName, imageUrl, size)
+        loadProfileImage(circleImageView, userName, imageUrl, size, defaultImageRes)
     }
 }
